When a raster job or an expected byte count never arrives, the printer stand-in waits the full ten seconds and fails with nothing but "timed out". That says nothing about what the library actually wrote. Bytes that can never start a raster job, such as a stray line feed, still cost the whole timeout. A raster block wider than one 48-byte row is silently cut short, so lost dots go unnoticed. Failures should say what was awaited and show the pending bytes in hex. Impossible jobs and over-wide blocks should fail at once.

Every wait in the helper ends in the same place. The static await polls a BooleanSupplier every 20 ms until a 10-second deadline, then asserts "timed out". The constructor, awaitOutput and awaitRows all route through it. When a test fails there, the message does not say which of these was waiting. It also does not say what bytes were sitting in the buffer.

This helper exists to compare what the library wrote with what a printer should receive, so the pending bytes are the most useful thing to show. The buffer already holds them. output() returns exactly the untaken part. The failure path just never looks at it.

The second weakness is in jobLength. It skips whole ESC '1' blocks while a four-byte header is present. It then returns p + 2 if ESC '2' follows, and 0 otherwise. A 0 covers two cases. One is "not all there yet", where waiting helps. The other is "these bytes can never become a job", where waiting is pointless.

Take a pending buffer of 0A 1B 31 02 00 FF 01 1B 32: a leftover line feed, then a valid one-row job. Today the loop never enters, because out[0] is 0x0A. The final check fails for the same reason, so jobLength gives 0. awaitRows then spins for ten seconds and reports "timed out". Nothing else can take that 0x0A, because the awaiting thread is the only taker. The wait is certain to fail from the first poll.

The third weakness is in the row decoding. Arrays.copyOf(..., ROW_BYTES) pads short blocks, as the comment says. It also truncates long ones without a word. Consider a block 1B 31 32 00 followed by 50 data bytes. It yields a 48-byte row, and the last 16 dots vanish. A test that checks only the left part of a row would pass while the library sends the wrong width.

I want three things. The timeouts of awaitOutput, awaitRows and the constructor's wait for the socat link should name what was expected and print the pending bytes in hex. awaitRows should fail immediately when the pending bytes cannot start a job. It should also fail when a block claims more than ROW_BYTES bytes.

The public static await(BooleanSupplier) has to keep its exact behaviour. Callers use it with conditions that have nothing to do with the buffer, such as port.GetSize() == 4 and SerialPort.isFUll. It must keep failing with "timed out". So I split the polling loop into a private static poll that returns the final condition value. The static await becomes an assertTrue over poll. A new private instance await(String expected, BooleanSupplier) calls fail with "timed out waiting for " plus the expectation, then "; pending output: " and the hex of output(). It has to be an instance method because it reads the buffer. Since its arity differs, SocatPrinter.await(lambda) still resolves to the static method. fail needs a new static import from org.junit.Assert, next to assertTrue.

I considered putting the hex dump into the static await's message. That would mean the static method reaches a buffer it has no access to, or that the callers with unrelated conditions get a meaningless dump. Keeping the two apart also preserves the "timed out" text exactly.

For jobLength I keep the scanning loop unchanged and add a third result, -1, for a malformed prefix. After the loop, p sits at a block boundary or past the end. If a byte exists at p and is not 0x1B, the prefix is impossible. If a byte exists at p + 1 and is neither 0x31 nor 0x32, it is impossible too. In every other case the answer stays 0.

The edge cases need care. If block data is incomplete, p is past the end, so neither byte exists and the answer is 0. That is the existing "keep waiting" case, and the comment about p running past the end stays true. A lone 0x1B at the end gives 0, since the next byte may still come. An ESC '1' with only two or three header bytes exits the loop with out[p] == 0x1B and out[p + 1] == 0x31, which also gives 0. A complete ESC '2' still returns p + 2 before any of this is checked.

awaitRows then waits for jobLength != 0 and asserts the result is positive, with the message "not a raster job: " and the hex of the pending bytes. For the example above, jobLength now returns -1 on the first poll. The test fails at once with "not a raster job: 0A 1B 31 02 00 FF 01 1B 32" instead of "timed out" ten seconds later.

The well-formed case is untouched. With 1B 31 02 00 FF 01 1B 32, the loop moves p to 6, ESC '2' matches, and jobLength gives 8 as the comment says. taken grows by 8 and one row comes back with dots 0 to 8 black.

Inside the row loop I assert size <= ROW_BYTES before copying. The message reads "raster block of 50 bytes is wider than 48: " plus the hex of that block's header and data. A valid row still passes, whether short or exactly 48 bytes. Only the previously silent truncation now fails. The assertion fires after taken has moved past the job, which is harmless because the test fails anyway.

The hex formatting caps the dump so a large job does not flood the report. It prints two-digit uppercase values separated by spaces, at most 64 of them. After that it adds " ... N more", where N is the remaining count, and an empty array prints "(none)". For example, an awaitOutput(7) that receives only 'A' and 'T' fails with "timed out waiting for 7 bytes; pending output: 41 54". The constructor's wait reports "timed out waiting for socat to create " plus the device path.

The comments change with the code. The file header gains two sentences on the new failure messages. jobLength's doc now describes the -1 result. The polling comment moves into poll, because "so a timeout fails with 'timed out'" now belongs to the public await alone. Nothing that callers rely on changes for valid input. The results of output(), awaitOutput, awaitRows and reply, the public await's message and the taken bookkeeping all stay as they are.

@@ -3,7 +3,10 @@
  * process's stdio. A daemon thread copies everything the library writes into a shared buffer, and
  * reply writes to socat's stdin, which comes out on the pty. Callers read the buffer through
  * output, awaitOutput and awaitRows. These share the taken offset, so each byte is consumed once,
- * in order. await polls any condition for up to ten seconds.
+ * in order. await polls any condition for up to ten seconds. When awaitOutput, awaitRows or the
+ * wait for the pty link time out, the failure names what was awaited and shows the untaken bytes
+ * in hex. awaitRows fails at once on bytes that can never form a raster job, and on a block wider
+ * than one row.
  */
 package com.renvevel.mp200sdk;
 
@@ -19,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The printer's stand-in: a socat pseudo-terminal that SerialPortParam.Device points at. What the
@@ -62,7 +66,7 @@
         reader.setDaemon(true);
         reader.start();
         // socat creates the link asynchronously, so the path is published only once it exists.
-        await(() -> new File(device).exists());
+        await("socat to create " + device, () -> new File(device).exists());
         SerialPortParam.Device = device;
     }
 
@@ -81,7 +85,7 @@
 
     /** Waits for the next count bytes written and takes them. */
     byte[] awaitOutput(int count) {
-        await(() -> output().length >= count);
+        await(count + " bytes", () -> output().length >= count);
         // count is added only after the wait, so taken never runs past what has arrived.
         taken += count;
         synchronized (output) {
@@ -97,15 +101,22 @@
         // A block is ESC '1' (0x1B 0x31), a little-endian two-byte length, then that many row
         // bytes; ESC '2' ends the job. For example, 1B 31 02 00 FF 01 1B 32 is one row with dots 0
         // to 8 black, and jobLength gives 8.
-        await(() -> jobLength(output()) > 0);
+        // jobLength is negative as soon as the pending bytes cannot begin a job, so that case
+        // fails here with the bytes shown instead of waiting out the deadline.
+        await("a raster job", () -> jobLength(output()) != 0);
         byte[] out = output();
         int length = jobLength(out);
+        assertTrue("not a raster job: " + hex(out), length > 0);
         taken += length;
         List<boolean[]> rows = new ArrayList<>();
         // The loop stops before the closing two bytes. Short blocks are zero-padded to 48 bytes,
         // so their missing right side reads as white.
         for (int p = 0; p < length - 2; ) {
             int size = out[p + 2] & 0xFF | (out[p + 3] & 0xFF) << 8;
+            // A block is one row, so more than ROW_BYTES would lose dots in the copy below.
+            assertTrue("raster block of " + size + " bytes is wider than " + ROW_BYTES + ": "
+                            + hex(Arrays.copyOfRange(out, p, p + 4 + size)),
+                    size <= ROW_BYTES);
             byte[] row = Arrays.copyOf(Arrays.copyOfRange(out, p + 4, p + 4 + size), ROW_BYTES);
             p += 4 + size;
             boolean[] dots = new boolean[ROW_BYTES * 8];
@@ -116,7 +127,10 @@
         return rows.toArray(new boolean[0][]);
     }
 
-    /** The length of the whole job at the start of out, or 0 while it is not all there. */
+    /**
+     * The length of the whole job at the start of out, 0 while it is not all there, or -1 once
+     * the bytes at a block boundary cannot begin ESC '1' or ESC '2'.
+     */
     private static int jobLength(byte[] out) {
         int p = 0;
         // Skips whole blocks while a full header is present. A block whose data has not all
@@ -125,12 +139,45 @@
         while (p + 3 < out.length && out[p] == 0x1B && out[p + 1] == 0x31) {
             p += 4 + (out[p + 2] & 0xFF | (out[p + 3] & 0xFF) << 8);
         }
-        return p + 1 < out.length && out[p] == 0x1B && out[p + 1] == 0x32 ? p + 2 : 0;
+        if (p + 1 < out.length && out[p] == 0x1B && out[p + 1] == 0x32) return p + 2;
+        // Only the awaiting thread takes bytes, so a wrong byte at the boundary stays there and
+        // the job can never complete. A missing byte may still arrive, which is no error.
+        boolean malformed = p < out.length && out[p] != 0x1B
+                || p + 1 < out.length && out[p + 1] != 0x31 && out[p + 1] != 0x32;
+        return malformed ? -1 : 0;
+    }
+
+    /** Bytes as two-digit hex separated by spaces, cut after 64 with a count of the rest. */
+    private static String hex(byte[] bytes) {
+        if (bytes.length == 0) return "(none)";
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(bytes.length, 64);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append(' ');
+            text.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (bytes.length > shown) text.append(" ... ").append(bytes.length - shown).append(" more");
+        return text.toString();
     }
 
     static void await(BooleanSupplier condition) {
-        // Polls every 20 ms until a 10-second deadline, then checks once more, so a timeout fails
-        // with 'timed out'.
+        // A timeout fails with 'timed out'.
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Waits like await, but a timeout names what was expected and shows the bytes that arrived
+     * and were not taken, so a failing test tells a missing reply from a wrong one.
+     */
+    private void await(String expected, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + expected + "; pending output: " + hex(output()));
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
+        // Polls every 20 ms until a 10-second deadline, then checks once more, so the result is
+        // the condition at the moment of giving up.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
@@ -140,7 +187,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     @Override
